Showing an interstitial can crash the host app instead of failing quietly. On the non-markup path nothing from the markup object exists, so once the native view is no longer registered under this instance's id, showing dereferences a missing object. If neither ad activity can be started, the second start attempt throws out of the show call. A markup ad whose orientation is not a number makes loading throw as well. Every such case should report a show failure to the listener and return false, or fall back to the default orientation, without throwing into the app.

Today `c()` does three things in one block once `f` is true. It computes an activity orientation from `h` and the current display rotation. It decides how the activity should render. It starts the activity. The render decision is a plain if/else. If `a` holds an entry for `b`, the intent is tagged NATIVE. Otherwise it is tagged DISPLAY and `this.g.a(intent)` is called unconditionally. That else branch assumes that no map entry means this is a markup ad.

The assumption breaks on the `aa` path. There `a()` never assigns `g`, so `g` stays null. The field comment on `a` says `y` stores the `aa` once its view is ready and removes it on close. After a close, or in any window where `f` is already true but the entry is not there yet, `c()` falls into the DISPLAY branch and throws a NullPointerException at `this.g.a(intent)`. Whether `y` resets `f` on close still has to be checked, but nothing in `c()` itself protects against this. For example, an `aa`-path ad that has been shown and closed, then shown again, reaches `this.g.a(intent)` with `g == null` and crashes the caller.

The launch has the same shape of problem. The first `startActivity` is wrapped for `ActivityNotFoundException`. The fallback to `InterstitialAdActivity` sits inside the catch and is not protected, so if that activity is missing too, the exception escapes `c()`. The method still claims to return a boolean for success. Callers probably treat `false` as "could not show", and they already get that result, together with `a_2.c` on the listener, when the ad is not loaded. A missing activity is the same kind of outcome and should be reported the same way.

Loading has a related weakness. On the markup path the orientation value is cast with `(String)` and passed to `Integer.parseInt`. The comment already admits that a non-numeric string makes `parseInt` throw NumberFormatException. A value that is not a String would throw ClassCastException instead. Either way `a()` throws before `f` is set and before the listener hears anything, and the failure comes entirely from server data. A default already exists for this: when no orientation is sent, `h` stays 0, which matches neither `z.a` nor `z.b`, so `c()` takes the portrait branch. An unreadable value should get that same default.

I want a single outcome for all of these. `c()` either starts an activity and returns true, or reports `a_2.c` to the listener (when there is one) and returns false. Loading tolerates a bad orientation value. I am reusing `a_2.c` rather than picking another code because it is the only error `c()` already reports, and to the listener every one of these cases means the same thing: the ad cannot be shown right now. `a_2.a` means something else. It is what `a()` reports when the markup check fails during loading, so using it here would blur a load failure with a show failure.

To get there I am restructuring `c()` into steps that each either succeed or give up. The orientation computation moves into `resolveOrientation()` with the same branches and comments, returning directly instead of assigning a local. It cannot fail. I pull it out so that the body of `c()` reads as a sequence: build the intent, attach content, launch, and report on each failure. The render decision moves into `attachContent(Intent)`. It returns false when there is neither a map entry nor a `g`, and otherwise behaves exactly as today. NATIVE is chosen when the entry exists. DISPLAY plus `g.a(intent)` is chosen when `g` is set. Launching moves into `launch(Intent)`. It tries `AudienceNetworkActivity`, then switches the class to `InterstitialAdActivity` and tries again, and returns false only when both throw ActivityNotFoundException. A small `reportShowFailure()` does the null check on `e` and sends `a_2.c`.

I considered an alternative: adding `this.g != null` to the existing else and leaving everything inline. That fixes the NPE but leaves two more failure exits written out inline, each with its own listener check and `return false`, all in a method that is already long. I also considered catching RuntimeException around the whole show. I rejected that because it would also swallow real programming errors from `g.a(intent)` or `getSystemService`, which should stay loud. The narrow checks only turn the known, data-dependent cases into reported failures.

I am leaving the order of work in `c()` as it is. The orientation and the unique id still go into the intent before the content decision. The content decision comes before `addFlags` and the launch. The only difference on a failed content check is that the activity is never started. Extras that are never launched are harmless.

For the orientation I am adding a static `parseOrientation(Object)` that returns 0 for anything that is not a String, or that does not parse after trimming, and otherwise returns `z.a(parsed)`. Trimming is a small widening. A value like " 2" used to throw and now maps like "2". Since it used to throw, nothing that works today changes. Any numeric string gives exactly the same `z.a(...)` result as before. The example in the comment, "2" mapping to `z.b` (3), still holds, so I keep that half of the comment and replace the half about the exception.

Concrete values under the present and new lines. A markup ad whose user data has orientation "landscape" today throws NumberFormatException out of `a()`, with `f` false and no listener callback. With the new lines `h` becomes 0, `f` becomes true and the listener gets `a(this)`. A later `c()` at ROTATION_180 then takes the portrait branch and puts SCREEN_ORIENTATION_REVERSE_PORTRAIT into the intent. A markup ad with orientation "2" behaves identically before and after: `h` is `z.b`, and ROTATION_270 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

Edge cases. With `e` null, the new failure paths still return false, just with no report. This mirrors the existing not-loaded branch, whose comment already says that without a listener it returns false silently. On the markup path `g` is always set before `f` becomes true, so `attachContent` cannot fail there. On the `aa` path an entry in `a` takes precedence, exactly as before. If `startActivity` throws something other than ActivityNotFoundException, it still propagates, as it does today. `b()` and the static `a(String)` are untouched.

Comments that the change would make false need mending. The class header should say that `c()` reports `a_2.c` and returns false when it has nothing to show or cannot start an activity. The `h` field comment should mention that a non-numeric orientation also leaves it at 0. The comment about an entry existing only after `y.a(View)` moves, in spirit, into the javadoc of `attachContent`.

Tests should cover several cases. A markup ad with a non-numeric orientation loads, and `c()` launches with a portrait variant chosen by rotation. A numeric orientation still maps through `z.a`. An `aa`-path instance with `f` true and no map entry returns false from `c()` and calls the listener with `a_2.c` instead of throwing. A context whose `startActivity` throws ActivityNotFoundException for both classes makes `c()` return false with `a_2.c`. When only the first class is missing, the intent is retargeted to `InterstitialAdActivity` and `c()` returns true. The orientation table for each of `z.a`, `z.b` and 0 across the four rotations should come out unchanged.

@@ -4,6 +4,8 @@
  * orientation, sets f and notifies the listener. Otherwise it delegates to a new aa with y as
  * callback, and y updates f, h and the static map a. c() launches only when f is true, picking an
  * activity orientation from h and the display rotation and tagging the intent NATIVE or DISPLAY.
+ * When it has nothing to show or neither activity can be started, c() reports a_2.c to the
+ * listener and returns false instead of throwing.
  */
 package com.facebook.ads.b.b;
 
@@ -38,8 +40,8 @@
 
     e e;
     /**
-     * Orientation constant from z; it stays 0 when no orientation is given, which matches neither
-     * z.a (1) nor z.b (3), so c() takes the portrait branch.
+     * Orientation constant from z; it stays 0 when no orientation is given or the given value is
+     * not a number, which matches neither z.a (1) nor z.b (3), so c() takes the portrait branch.
      */
     int h;
     /**
@@ -76,9 +78,9 @@
             Map userData = this.g.c();
 
             if (userData.containsKey("orientation")) {
-                // For example, "2" maps to z.b (3) and any other number to 2; a non-numeric string
-                // makes parseInt throw NumberFormatException.
-                this.h = z.a(Integer.parseInt((String) userData.get("orientation")));
+                // For example, "2" maps to z.b (3) and any other number to 2; a value that is not
+                // a number leaves h at 0 instead of failing the load.
+                this.h = parseOrientation(userData.get("orientation"));
             }
 
             this.f = true;
@@ -106,66 +108,114 @@
         } else {
             Intent intent = new Intent(this.c, AudienceNetworkActivity.class);
 
-            // Rotation is read at show time, so the reverse variants follow how the device is
-            // currently held.
-            int rotation = ((WindowManager) this.c.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
-
-            // Activity orientation derived from the requested orientation and the current rotation
-            int predefinedOrientation;
-
-            // For example, z.b at ROTATION_270 gives reverse landscape, and the else branch at
-            // ROTATION_180 gives reverse portrait.
-            if (this.h == z.a) {
-                predefinedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            } else if (this.h == z.b) {
-                // ROTATION_0 and ROTATION_90 fall to the default plain landscape.
-                switch (rotation) {
-                    case Surface.ROTATION_180:
-                    case Surface.ROTATION_270:
-                        predefinedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                        break;
-                    default:
-                        predefinedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-            } else {
-                // Only ROTATION_180 reverses; ROTATION_90 and ROTATION_270 still give plain
-                // portrait.
-                switch (rotation) {
-                    case Surface.ROTATION_180:
-                        predefinedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                        break;
-                    default:
-                        predefinedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                }
-            }
-
-            intent.putExtra("predefinedOrientationKey", predefinedOrientation);
+            intent.putExtra("predefinedOrientationKey", resolveOrientation());
             intent.putExtra("uniqueId", this.b);
 
-            // An entry exists only after y.a(View) has stored the aa; the markup path puts ah's
-            // data into the intent instead.
-            if (a.containsKey(this.b)) {
-                intent.putExtra("viewType", com.facebook.ads.n.NATIVE);
-            } else {
-                intent.putExtra("viewType", com.facebook.ads.n.DISPLAY);
-                this.g.a(intent);
+            // Nothing can be shown once neither a native view in a nor markup from ah remains,
+            // for example on the aa path after y has removed the entry on close.
+            if (!attachContent(intent)) {
+                reportShowFailure();
+                return false;
             }
 
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when c is not an Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            try {
-                this.c.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                intent.setClass(this.c, InterstitialAdActivity.class);
-                this.c.startActivity(intent);
+            if (!launch(intent)) {
+                reportShowFailure();
+                return false;
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Picks the activity orientation from h and the display rotation. Rotation is read at show
+     * time, so the reverse variants follow how the device is currently held.
+     */
+    private int resolveOrientation() {
+        int rotation = ((WindowManager) this.c.getSystemService(Context.WINDOW_SERVICE))
+            .getDefaultDisplay().getRotation();
+
+        // For example, z.b at ROTATION_270 gives reverse landscape, and the portrait branch at
+        // ROTATION_180 gives reverse portrait.
+        if (this.h == z.a) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        if (this.h == z.b) {
+            // ROTATION_0 and ROTATION_90 fall to the default plain landscape.
+            switch (rotation) {
+                case Surface.ROTATION_180:
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
+
+        // Only ROTATION_180 reverses; ROTATION_90 and ROTATION_270 still give plain portrait.
+        switch (rotation) {
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Tags the intent with what the activity should render. An entry in a for b exists only after
+     * y.a(View) has stored the aa and means a native view; otherwise the markup path puts ah's
+     * data into the intent. Returns false when neither is available.
+     */
+    private boolean attachContent(Intent intent) {
+        if (a.containsKey(this.b)) {
+            intent.putExtra("viewType", com.facebook.ads.n.NATIVE);
+            return true;
+        }
+
+        if (this.g == null) {
+            return false;
+        }
+
+        intent.putExtra("viewType", com.facebook.ads.n.DISPLAY);
+        this.g.a(intent);
+        return true;
+    }
+
+    /**
+     * Starts AudienceNetworkActivity, falling back to InterstitialAdActivity when the first cannot
+     * be found. Returns false only when neither activity can be started.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            this.c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Retry below with the fallback activity.
+        }
+
+        intent.setClass(this.c, InterstitialAdActivity.class);
+
+        try {
+            this.c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a_2.c, the same error c() gives when nothing is loaded; without a listener the
+     * failure is only visible through c() returning false.
+     */
+    private void reportShowFailure() {
+        if (this.e != null) {
+            this.e.a(this, com.facebook.ads.a_2.c);
+        }
     }
 
     @Override
@@ -183,4 +233,20 @@
     public static com.facebook.ads.b.j.g a(String uniqueId) {
         return (com.facebook.ads.b.j.g) a.get(uniqueId);
     }
+
+    /**
+     * Maps the server's orientation value through z.a(int). A value that is not a String or not a
+     * number gives 0, the same as when no orientation is sent.
+     */
+    private static int parseOrientation(Object value) {
+        if (!(value instanceof String)) {
+            return 0;
+        }
+
+        try {
+            return z.a(Integer.parseInt(((String) value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
